Reading a certificate file is fragile, and a failed step in the round trips is not stopped. An empty certificate file makes the reader spin forever. A missing or unreadable file is reported and then handed to the crypto service as if it were a certificate. If envelope encryption or signing fails, the test routines carry on with the plain text or a null signature, and still print a result.

Wanted: any certificate that cannot be read, including an empty one, is reported cleanly. Verification then answers false and envelope encryption answers null. The test routines stop at the first failed step and do not go on with bad data.

The certificate reader sizes its only buffer from `in.available()` and then loops until `in.read(temp)` returns -1. For a regular file, `available()` is the remaining length. For an empty file that length is 0, so `temp` has zero length. A read into a zero-length array returns 0, never -1, so the `while` condition never ends the loop. A zero-byte certificate file therefore hangs the calling thread. The loop does no work, only spins. In `main`, the round trips run inside `while(true)`, so the hang simply freezes the program with no message.

The same method has a second weakness. `in` is only closed on the success path. If the read throws partway through, the exception is printed and the stream is left open. Because the reader runs on every verify and encrypt call, repeated failures would slowly use up file handles. When the file does not exist, the method prints the `FileNotFoundException` and returns null. Both `signTest` and `digitalEnvelope` then pass that null straight to `p1VerifySignedData` or `pkcs7_EncodeEnvelope`. What the service does with a null certificate is not defined here. It probably throws, or returns something meaningless. Either way the real cause, the missing file, is hidden behind a service error.

I want the reader to use a fixed buffer of 4096 bytes, which matches the initial capacity the `ByteArrayOutputStream` already gets. That makes the loop end on -1 whatever `available()` says. I also want `in` closed in a `finally` block, in the same style `writeToFile` already uses. The method should return null whenever the file cannot be opened or read, and also when it has no content at all. An empty certificate cannot be valid, so treating it as "not readable" is right. It also gives callers a single condition to check.

I considered keeping `available()` and special-casing zero. But `available()` is only an estimate by contract. A fixed buffer is the usual pattern and removes the whole class of problem, not just the empty case.

Then the two public callers need to act on that null. `signTest` already answers false when the Base64 signature is malformed, so answering false for an unreadable certificate fits its documented contract: true means success, anything else is a failed check. `digitalEnvelope` already returns null when the service gives back no cipher data, so returning null for an unreadable certificate keeps it to the same two outcomes. Neither signature changes, and a readable certificate follows exactly the same path into the service as before.

The envelope test has its own flaw, which the existing comment admits. If `digitalEnvelope` throws, `cipherText` still holds the original plain text, and that text is then given to `decryptDigitalEnvelope`. Decoding "hello World!.... dadwadawdwa" as Base64 will probably fail inside the decoder's try block and yield null. The test then prints "数字信封测试成功:null", claiming success. If `digitalEnvelope` returns null, which it now also does for a bad certificate, `cipherDataStr.getBytes()` throws a NullPointerException. That happens inside the decode try, which catches `Exception`, so again the same misleading success line is printed. I will keep the plain text in its own variable, return after printing the stack trace when encryption throws, and print a short failure message and return when the cipher text is null. That comment becomes false, so it has to go.

`testSign` already returns when `signature` throws, but not when it returns null. A null `signedData` makes `signTest` hit `getBytes()` on null inside its try, so it returns false and prints "签名验签测试成功:false". That output blames verification for what was really a signing failure. A matching null check before verification, with a short message in the file's existing language, keeps the two failures apart. The messages stay in Chinese like the rest of the console output.

Two concrete cases. First, with `cert\sm2002.der` present but zero bytes long: today the test enters the read loop with a zero-length buffer and never comes back. With the new reader, the first read returns -1, the collected array has length 0, and the reader returns null. `digitalEnvelope` then returns null, and `testEnvelope` prints its failure message and returns, so the loop in `main` moves on to `testSign`. Second, with `cert\sm2001.der` missing: today the stack trace is printed and null reaches `p1VerifySignedData`. Afterwards the stack trace is still printed, `signTest` returns false without calling the service, and the test prints "签名验签测试成功:false".

A test should pin down several cases. An empty certificate file must return promptly, with `signTest` giving false and `digitalEnvelope` giving null. A missing path must give the same results. A normal certificate larger than 4096 bytes must still be read completely, so the loop really accumulates across several reads. The existing success paths must be left as they are, because the bytes sent to the service and the Base64 text returned are unchanged.

@@ -46,28 +46,38 @@
 	
 	/**
 	 * 从文件中获取证书数据信息，获取到的是证书二进制数据
+	 * 文件不存在、读取失败或文件为空时返回null
 	 */
 	private static byte[] getByteArrayFromFile(String filename) {
-		byte[] result = null;
-		try {
-			BufferedInputStream in;
-
+		BufferedInputStream in = null;
+		try {
 			in = new BufferedInputStream(new FileInputStream(filename));
-			byte[] temp = new byte[in.available()];
-			ByteArrayOutputStream out = null;
+			// A fixed buffer size keeps read() returning -1 at the end; a zero-length buffer
+			// taken from available() on an empty file would make read() return 0 forever.
+			byte[] temp = new byte[4096];
+			ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
 			int size = 0;
-			out = new ByteArrayOutputStream(4096);
 			while ((size = in.read(temp)) != -1) {
 				out.write(temp, 0, size);
 			}
-			in.close();
-			result = out.toByteArray();
+			byte[] result = out.toByteArray();
 			out.close();
+			if (result.length == 0) {
+				return null;
+			}
 			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return result;
+			return null;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -117,6 +127,10 @@
 		}
 		//证书信息只需要导入一次,这里先将从文件中直接加载验证证书数据信息
 		byte[] userCertSM2_sign = getByteArrayFromFile(userCertPathSM2_sign);
+		// An unreadable or empty certificate counts as a failed check, like malformed Base64.
+		if(userCertSM2_sign == null){
+			return false;
+		}
 		
 		boolean verifyResult = false;
 		// Takes the same hash type, key type and user ID bytes as signing; the outcome depends on
@@ -141,6 +155,10 @@
 		byte[] data = dataStr.getBytes();
 		//证书信息只需要导入一次,这里先将测试证书数据信息直接加载出来
 		byte[] userCertSM2_enc = getByteArrayFromFile(userCertPathSM2_enc);
+		// An unreadable or empty certificate gives null, as a failed encryption does.
+		if(userCertSM2_enc == null){
+			return null;
+		}
 		
 		byte[] cipherData = null;
 		// algoSymm selects the symmetric cipher and the certificate supplies the recipient's
@@ -185,14 +203,19 @@
 	 * 测试数字信封
 	 */
 	public static void testEnvelope(){
-		String cipherText = "hello World!.... dadwadawdwa";
-		try {
-			// The certificate path uses a backslash and is resolved against the working directory;
-			// if encryption throws, cipherText still holds the plain text and that is what
-			// decryption then receives.
-			cipherText = digitalEnvelope(cipherText,"cert\\sm2002.der");
+		String plainText = "hello World!.... dadwadawdwa";
+		String cipherText;
+		try {
+			// The certificate path uses a backslash and is resolved against the working directory.
+			cipherText = digitalEnvelope(plainText,"cert\\sm2002.der");
 		} catch (SVSException e) {
 			e.printStackTrace();
+			// Returning here skips decryption, because there is no cipher text to open.
+			return;
+		}
+		if(cipherText == null){
+			System.out.println("数字信封加密失败");
+			return;
 		}
 		try {
 			String decrypt = decryptDigitalEnvelope(cipherText);
@@ -213,6 +236,10 @@
 		} catch (SVSException e1) {
 			e1.printStackTrace();
 			// Returning here skips verification, because there is no signature to check.
+			return;
+		}
+		if(signedData == null){
+			System.out.println("签名失败");
 			return;
 		}
 		try {
